The image preview often looks blurry. Before it knows the paper, orientation or scaling mode, the preview decodes the photo at a reduced size chosen from a fixed 850 by 1150 box. It then frequently has to enlarge that bitmap to reach the size it is drawn at. A 1000 by 1300 photo is halved and then stretched back up, and landscape photos are cut down too far. The preview should decode each image at no less than the size it is finally drawn. It should also not decode any pixels when the screen is only preparing to print.

Today showImagePreview does two things in a fixed order. First it reads the image bounds and computes inSampleSize from the rounded-up ratios of the image to a hard-coded 850 by 1150 target, taking the larger one. Then it decodes the bitmap, and only after that does it resolve orientation, paper size and scaling ratio. So the sample size is chosen before the code knows how big the image will actually be drawn. Two separate faults follow from that order.

The first fault is the rounding. Math.ceil turns any ratio slightly above 1 into 2. Take a 1000 by 1300 portrait photo on A4 with fit-to-page. ceil(1000/850) and ceil(1300/1150) are both 2, so the decoder produces 500 by 650. getFitRatio then gives 776/1000 = 0.776 against 1099/1300 ≈ 0.845, so the ratio is 0.776 and the drawn size comes to roughly 776 by 1008. createScaledBitmap has to stretch a 500 by 650 bitmap up to that size, which is exactly the blur a user sees.

The second fault is orientation. The 850 by 1150 box is portrait-shaped, but a landscape image is drawn in the file's own orientation before it is rotated. Take a 4000 by 3000 photo. Today the sample size is 5, or 4 if the decoder rounds it down to a power of two, giving 800 by 600 or 1000 by 750. After the swap for landscape the fit ratio is min(776/3000, 1099/4000) ≈ 0.259. The bitmap is therefore scaled to scaledHeight by scaledWidth, about 1034 by 776, which is again an enlargement.

The fix is to make the decode the last step rather than the second. Orientation and scaling already depend only on the bounds, oriWidth and oriHeight from opts.outWidth and opts.outHeight, and not on the decoded bitmap. So the code can read the bounds, resolve everything, write the preferences as it does now, and only then decode. The decode can then aim at the real drawn size. I will compute scaledWidth and scaledHeight before the goingToPrint branch instead of inside it. I will pass them to a new private decodePreviewBitmap along with the raw file size from opts, which the landscape swap does not touch. For landscape the target is scaledHeight by scaledWidth, because that is the size the bitmap is scaled to before the -90 degree rotation. For portrait it is scaledWidth by scaledHeight.

For the sample size I will start at 1 and keep doubling while halving once more still leaves both sides at least as large as the target. That gives a power of two, so the decoder will not round it further. The decoded bitmap is then never smaller than the drawn size unless the image itself is smaller, and is less than twice that size on each axis. I considered simply flooring the ratio instead of taking the ceiling. But the decoder rounds non-power-of-two sample sizes down, which could leave a bitmap nearly twice the target on each axis. Choosing the power of two myself gives the same bound without relying on that rounding.

With the new lines, the 1000 by 1300 photo gets sample size 1, because 1000/2 = 500 is already below 776. It is decoded at full size and only shrunk. The 4000 by 3000 landscape photo against a 1034 by 776 target gets sample size 2, because 2000 and 1500 both clear the target and 1000 does not reach 1034. It decodes at 2000 by 1500 and shrinks to 1034 by 776.

This costs memory. In RGB_565, 2000 by 1500 is about 6 MB, compared with about 1 MB at 800 by 600. The worst case is bounded by twice the printable area on each axis, and the printable area is at most the paper size less the margins. I think that is an acceptable price for a preview whose whole purpose is to show what will print. The small modes go the other way: a custom ratio of 0.01 on the same photo targets 40 by 30, the loop stops at 64, and the decoder produces about 62 by 46 instead of 800 by 600.

Moving the decode changes how an undecodable file is caught. Today a null result from the full decode shows cannotGetImagePathMsg before any preference is written. The bounds pass probably reports -1 for a file it cannot read. So I will check oriWidth and oriHeight for zero or less right after it and show the same dialog there, again before anything is saved. This keeps the common case, a file that is not an image, behaving as it does now.

The full decode can still return null in the drawing path. I will rework the branch into three cases: the empty goingToPrint case, a null bitmap case that shows the dialog, and the drawing case. The existing nesting and closing braces then stay as they are. The bitmapImage variable is declared before the branch, so the recycle at the end of drawing still refers to it.

One behaviour does shift. When goingToPrint is set, no pixels are decoded at all. That is the point, since only the saved orientation and scaling are needed before onResume finishes the screen. It also means a file whose bounds read fine but whose pixels do not will no longer stop the print path with a dialog. Before, it would have shown the dialog and saved nothing. That case is narrow, and the print side has to open the file itself anyway.

scaledWidth or scaledHeight can truncate to 0 for a tiny custom ratio on a small image. With a target of 0 the doubling loop would only end when the sample size overflowed into a division by zero, so decodePreviewBitmap raises each target to at least 1 before looping. That clamp only guards the loop. createScaledBitmap still receives the same sizes as today.

Nothing a caller sees changes otherwise. The values written under SetOrientation, FitToPage, ScalingValueForFit and ScalingValue come from the same arithmetic on the same bounds, so the print side reads exactly what it reads now. The page bitmap, its margins, the grayscale filter and the density of 120 are also unchanged. The Loaded Bitmap log lines move into the helper together with the inSampleSize log.

Several comments become false and need mending. They are the class header's description of the order of steps, the two-pass comment at the top of showImagePreview, the comment tying the sample size to the original dimensions, and the worked 4000 by 3000 inSampleSize example. I will also add a clause to the landscape drawing comment saying that the decoded bitmap already covers the size it is scaled to.

A test should pin down the sample size for a few shapes. A 1000 by 1300 portrait image on A4 fit should decode at full size. A 4000 by 3000 landscape image should use 2. A 0.01 custom ratio should use a large power of two without hanging. With goingToPrint set, the test should check that the preferences are still written and no bitmap is set on the ImageView. A non-image file should show the dialog and leave ScalingValue at its previous value.

@@ -3,9 +3,10 @@
  * preferences, drawn onto a white page-sized bitmap. onCreate resets the print settings to
  * defaults, reads them into fields and renders; the settings button opens PrintSettingActivity,
  * and onResume reloads and re-renders only when the "resumeByPrintSetting" flag is set.
- * showImagePreview decodes a downsampled bitmap, resolves the orientation, computes and caps a
- * scaling ratio, writes the resolved values back to preferences, then draws the page unless
- * "goingToPrint" is set. Screens coordinate through boolean flags in the shared preferences file,
+ * showImagePreview reads the image size, resolves the orientation, computes and caps a scaling
+ * ratio, writes the resolved values back to preferences, then decodes the image no smaller than
+ * its drawn size and draws the page unless "goingToPrint" is set. Screens coordinate through
+ * boolean flags in the shared preferences file,
  * and an ad banner loads unless "No AD" is true.
  */
 package com.selvania.ezprint;
@@ -263,8 +264,9 @@
 
 	private void showImagePreview() {
 
-		// Decoding takes two passes: the first reads only the dimensions, the second decodes a
-		// subsampled RGB_565 bitmap that is later scaled to the page.
+		// Decoding takes two passes: the first reads only the dimensions, the second, made only
+		// when the page is drawn, decodes a subsampled RGB_565 bitmap no smaller than the size it
+		// is scaled to.
 		File file = new File(imageFilePath);
 
 		if (!file.exists()) {
@@ -275,52 +277,24 @@
 			// 接收事件的 Editor
 			SharedPreferences.Editor spEditor = sharedPreferences.edit();
 
-			// resize the image to image view size
+			// Only the size is read here; the pixels are decoded once the drawn size is known.
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imageFilePath, opts);
 
-			// The original dimensions, not the subsampled ones, drive the orientation and scaling
-			// math below, so the sample size changes only the preview's sharpness, not its layout
-			// size.
+			// The original dimensions drive the orientation and scaling math below, and the
+			// resulting drawn size then picks the sample size, so the decoded bitmap is never
+			// smaller than the size it is drawn at.
 			int oriWidth = opts.outWidth;
 			int oriHeight = opts.outHeight;
 
-			// 設定要縮放的目標尺寸
-			int targetWidth = 850;
-			int targetHeight = 1150;
-
-			// 計算縮放比例
-			// 以寬度與高度中縮放比例較大者為準
-			double temp_x = Math.ceil(oriWidth / (double) targetWidth);
-			double temp_y = Math.ceil(oriHeight / (double) targetHeight);
-			// The larger of the two rounded-up ratios wins. For a 4000 by 3000 image,
-			// ceil(4000/850) = 5 and ceil(3000/1150) = 3, so inSampleSize is set to 5.
-			if (temp_x > temp_y) {
-				opts.inSampleSize = (int) temp_x;
-			} else {
-				opts.inSampleSize = (int) temp_y;
-			}
-			Log.i(TAG, "Bitmap inSampleSize = " + (opts.inSampleSize));
-
-			opts.inJustDecodeBounds = false;
-			// RGB_565 takes two bytes per pixel and has no alpha, half the memory of ARGB_8888.
-			opts.inPreferredConfig = Bitmap.Config.RGB_565;
-			Bitmap bitmapImage = BitmapFactory.decodeFile(imageFilePath, opts);
-			// A null result means the file exists but could not be decoded, which is reported with
-			// the same dialog as a missing file.
-			if (bitmapImage == null) {
+			// A size of zero or less means the file exists but could not be read as an image,
+			// which is reported with the same dialog as a missing file before anything is saved.
+			if (oriWidth <= 0 || oriHeight <= 0) {
 				cannotGetImagePathMsg();
 			} else {
 				Log.d(TAG, "original image Width = " + String.valueOf(oriWidth));
 				Log.d(TAG, "original image Height = " + String.valueOf(oriHeight));
-
-				Log.d(TAG,
-						"Loaded Bitmap Width = "
-								+ String.valueOf(bitmapImage.getWidth()));
-				Log.d(TAG,
-						"Loaded Bitmap Height = "
-								+ String.valueOf(bitmapImage.getHeight()));
 
 				Log.i(TAG, "PaperSize = " + mPaperSize);
 
@@ -429,14 +403,31 @@
 				// 如果上一步不是選了「列印」，則進行作圖動作
 				boolean boolGoingToPrint = sharedPreferences.getBoolean(
 						"goingToPrint", false);
-				// Printing needs only the values saved above, so drawing and the page bitmap are
-				// skipped in that case.
+				int scaledWidth = (int) (oriWidth * scalingRatio);
+				int scaledHeight = (int) (oriHeight * scalingRatio);
+
+				// Printing needs only the values saved above, so decoding, drawing and the page
+				// bitmap are skipped in that case. Otherwise the image is decoded against its drawn
+				// size in the file's own orientation: a landscape image is scaled to scaledHeight
+				// by scaledWidth before it is turned.
+				Bitmap bitmapImage = null;
+				if (!boolGoingToPrint) {
+					if (mOrientation == ORIENTATION_LANDSCAPE) {
+						bitmapImage = decodePreviewBitmap(opts.outWidth,
+								opts.outHeight, scaledHeight, scaledWidth);
+					} else {
+						bitmapImage = decodePreviewBitmap(opts.outWidth,
+								opts.outHeight, scaledWidth, scaledHeight);
+					}
+				}
+
 				if (boolGoingToPrint) {
+				} else if (bitmapImage == null) {
+					// A file whose size can be read but whose pixels cannot be decoded gets the
+					// same dialog as a missing file.
+					cannotGetImagePathMsg();
 				} else {
 					// print setting changed, draw new image
-
-					int scaledWidth = (int) (oriWidth * scalingRatio);
-					int scaledHeight = (int) (oriHeight * scalingRatio);
 
 					Log.i(TAG,
 							"scaled image Width = " + String.valueOf(scaledWidth));
@@ -462,7 +453,8 @@
 
 					Bitmap mBitmap;
 					// For landscape the decoded bitmap is scaled to the unswapped size, 1034 by
-					// 776 in the example, then rotated -90 degrees to 776 by 1034 to stand upright
+					// 776 in the example, which the decoded bitmap already covers so the scaling
+					// only shrinks it, then rotated -90 degrees to 776 by 1034 to stand upright
 					// on the page.
 					if (mOrientation == ORIENTATION_LANDSCAPE) {
 						// scale the bitmap
@@ -511,6 +503,43 @@
 		}
 	}
 
+	/**
+	 * Decodes the picked image with the largest power-of-two sample size that still leaves it at
+	 * least targetWidth by targetHeight, so later scaling only shrinks it. A power of two is used
+	 * because decoders round other values down, which could leave a much larger bitmap.
+	 */
+	private Bitmap decodePreviewBitmap(int imageWidth, int imageHeight,
+			int targetWidth, int targetHeight) {
+		// A ratio small enough to truncate a side to 0 still asks for one pixel, which also keeps
+		// the loop below finite.
+		if (targetWidth < 1) {
+			targetWidth = 1;
+		}
+		if (targetHeight < 1) {
+			targetHeight = 1;
+		}
+
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= targetWidth
+				&& imageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		Log.i(TAG, "Bitmap inSampleSize = " + sampleSize);
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		// RGB_565 takes two bytes per pixel and has no alpha, half the memory of ARGB_8888.
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath, opts);
+		if (bitmap != null) {
+			Log.d(TAG,
+					"Loaded Bitmap Width = " + String.valueOf(bitmap.getWidth()));
+			Log.d(TAG,
+					"Loaded Bitmap Height = " + String.valueOf(bitmap.getHeight()));
+		}
+		return bitmap;
+	}
+
 	// 取寬度與高度縮放比例中較小者
 	private float getFitRatio(int width, int height, int paperWidth_minus_50,
 			int paperHeight_minus_70) {
